Search results on a symbol category screen are lost whenever the activity is recreated, for example on rotation or a theme change. Afterwards the list shows every symbol of the category again and the search field is empty or collapsed, so the user has to retype the query to get back to what they were reading. The screen should come back as it was left: the list filtered by the same text, with that text in the search field. Editing or clearing the query afterwards should keep filtering live from the full category list, as it does today.

Today the search text exists only inside the SearchView and, indirectly, in whatever the adapter currently holds. `onQueryTextChange` runs `filter(mModels, newText)` and pushes the result into `mAdapter` through `animateTo`, `setModels` and `notifyDataSetChanged`. Nothing stores `newText` anywhere, and the activity does not override `onSaveInstanceState`.

On recreation `onCreate` runs again from the start. `fiiTheModels` rebuilds `mModels` with every title of the category, and a new `RecyclerAdapter` is built from that full list. `onCreateOptionsMenu` inflates a fresh menu with a fresh SearchView and only attaches the listener. `savedInstanceState` is never read. So whatever the user had typed is gone from the data, and the list shows everything.

A concrete case: in category 2 the user types "cro" and the list narrows to the titles containing "cro" in any case, such as a "Celtic Cross". After rotating, the current code shows all Cat2Data titles again, and the field most likely no longer says "cro". With the fix, the saved bundle holds "cro". `onCreate` filters the freshly built `mModels` by it, the adapter holds the same rows as before the rotation, and the search field shows "cro" again.

The fix keeps the query in the activity itself, in a field that starts empty and is updated on every text change. It is written into the instance state bundle under a private key. This costs a short string, and it stays correct even when the process is killed in the background and restored later.

I move the body of `onQueryTextChange` into one private helper that takes the query, remembers it, filters `mModels` and updates the adapter with the exact sequence used today. `onQueryTextChange` then just calls it. The restore path in `onCreate` calls the same helper, so live typing and restoring cannot drift apart. I keep the odd double update of `animateTo` followed by `setModels` and `notifyDataSetChanged`. Changing how the adapter is fed is a separate matter, and the adapter probably depends on that sequence somewhere.

I considered saving the filtered list itself, or its positions, instead of the query. That is worse. `SymbolListModel` would have to become parcelable or serializable. Worse, the filtered list is fully determined by `mModels` and the query, and `mModels` is rebuilt from static category data on every `onCreate` anyway. Saving the query keeps one source of truth and lets a later change to the data arrays show up correctly after restore.

In `onCreate` the restore happens only when `savedInstanceState` is non-null and the saved string is non-null and non-empty. A first launch has no bundle and behaves exactly as today. A bundle with an empty query needs no filtering, since `filter` with "" keeps every title and the adapter already has the full list. Skipping it also avoids a pointless `animateTo` pass. The restore runs after `setAdapter`, because the helper touches both `mAdapter` and `mRecyclerView`. Running it in `onCreate` has another benefit: the adapter already holds the filtered rows when the view hierarchy's own saved state, such as the list scroll position, is probably restored afterwards. That saved position then refers to the same set of rows it was taken on.

The harder part is the search field. The menu is built after `onCreate`, and the listener must not be attached before the restored text is in place. If the menu item is a collapsible action view, expanding it makes SearchView clear its text, which would report "" to the listener and undo the filter just applied. Calling `setQuery` would also report the text again. So in `onCreateOptionsMenu`, when the remembered query is non-empty, I first call `searchItem.expandActionView()` (it is harmless if the item is not collapsible). Then I call `setIconified(false)`, so the text is visible even for an always-shown SearchView, and `setQuery(mQuery, false)`, so nothing is submitted. Finally `clearFocus()` keeps the keyboard from popping up over the restored list. Only after that is the listener attached, as it is today.

After the restore, later typing goes through `onQueryTextChange` and the helper again, always filtering from the unfiltered `mModels`. Shortening the query still brings rows back, as the existing comment promises. Collapsing the search item makes SearchView clear its text, which reaches the listener as "". The remembered query becomes empty, the list returns to the full category, and a later rotation restores nothing. That matches what the user sees.

If the menu is rebuilt while the activity lives, for example through an options menu invalidation, the same block runs with the current query and puts the field back in sync. Nothing there changes the list, because the listener is attached last.

Categories outside 1 to 5 leave `mModels` empty. Filtering an empty list by any query is still empty, so the restore path is safe there too. `onResume` still calls `notifyDataSetChanged` on whatever the adapter holds, which after a restore is the filtered list. Rows rebind and reread their pin state as before. The back and up handling, the category titles, `fiiTheModels` and `filter` keep their current behaviour. How callers start the activity with the "cat" extra and later press back is unaffected.

The class header comment describes the lifecycle, and it would become incomplete. I add a sentence saying the search text is saved with the instance state and reapplied to both the list and the field. The comment that explains the adapter update sequence moves with that code into the helper, so it still sits next to the lines it describes.

A test should open a category, set a query such as "cro" through the listener, and recreate the activity. It should then check that the adapter's item count equals the number of titles containing "cro", compared in lower case. A second case should check that after recreation with an empty query the count equals the full category length. A third should check that changing the text after a restore still filters from the full list, for example going from "cro" to "c" yields more rows.

@@ -3,6 +3,8 @@
  * uses it for the toolbar title, builds the full model list from that category's data arrays, and
  * hands it to RecyclerAdapter, which keeps its own copy. Each change to the search text filters
  * the full list again and pushes the result into the adapter, which animates the difference.
+ * The current search text is saved with the instance state; a recreated activity filters the list
+ * by it again and puts it back into the search field.
  * onResume shows the banner ad and rebinds every row.
  */
 package com.solvenix.symbols.SymbolsList;
@@ -44,6 +46,16 @@
     private TextView toolbarTxt;
 
     /**
+     * Key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The search text the list is currently filtered by; empty means the full list is shown.
+     */
+    private String mQuery = "";
+
+    /**
      * Holds the toolbar title; it stays empty unless "cat" is 1 to 5.
      */
     private String category="";
@@ -111,6 +123,15 @@
         mAdapter = new RecyclerAdapter(this,mModels, getIntent().getExtras().getInt("cat"));
         //Set the Adapter
         mRecyclerView.setAdapter(mAdapter);
+
+        // A recreated activity would otherwise show the full list while the user had a search
+        // typed. Reapply the saved text now, so the adapter holds the same rows as before.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                applyQuery(savedQuery);
+            }
+        }
     }
 
     /**
@@ -179,6 +200,14 @@
         // The search field is the menu item's action view; this activity receives its text
         // changes.
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Put a restored search back into the field before listening, so expanding the item and
+        // setting the text do not report an empty query and undo the filter applied in onCreate.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(ListSymbolsActivity.this);
         return true;
     }
@@ -194,9 +223,19 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+    }
+
+    /**
+     * Filters the full list by query, pushes the result into the adapter and remembers query so it
+     * can be saved with the instance state. Used both for live typing and for restoring a search.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
         // Filters from mModels, the full list, not from the adapter's current rows, so shortening
         // the query brings rows back.
-        final List<SymbolListModel> filteredModelList = filter(mModels, newText);
+        final List<SymbolListModel> filteredModelList = filter(mModels, query);
         // animateTo edits the adapter's list step by step with item notifications. setModels then
         // replaces that list with a copy of the same content, and notifyDataSetChanged rebinds
         // every row. Scrolling to 0 afterwards puts the first match in view.
@@ -204,7 +243,6 @@
         mAdapter.setModels(filteredModelList);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
-        return true;
     }
 
     /**
@@ -223,6 +261,13 @@
             }
         }
         return filteredModelList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the filtered rows are rebuilt from the category data on restore.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
